On the memory page's recent-events timeline, the dashed line between dots ignores how much text an event has. Every event except the latest gets an axis of one fixed height. A short event therefore leaves a block of blank space below it, while a long event outgrows its line, and the timeline looks broken. Each event should take only the height its text needs, and its dashed line should run down to just above the next event's dot, across the spacing between events. The latest event must still show only its dot.

The fault is in how AgentMemoryPortraitTimelineRow sizes its axis. The Canvas that draws the dot and the dashed line gets its height from a single condition: timelineDotOuterSize when isLatest is true, and 120.dp otherwise. Nothing in that expression depends on the event's text. The line is then drawn to size.height, so its length is always derived from 120.dp and never from the content beside it.

This goes wrong in two ways. Because the Canvas takes part in layout, 120.dp is also a minimum height for every row that is not the latest, so a short event is padded with empty space. When the text is taller than 120.dp, the row grows but the Canvas does not, so the line stops partway down the text. A reader with a large system font reaches that second case sooner, because text sizes scale with the font setting and 120.dp does not.

A short example makes this concrete. I take a 12.dp outer dot, as the existing comment does, and assume for illustration a timelineItemSpacing of 16.dp. With 44.dp of text, the present row is 120.dp tall, so 76.dp under the text is blank, and the line runs from 16.dp to 120.dp. With 200.dp of text, the line still runs from 16.dp to 120.dp, so the last 80.dp of the row and the 16.dp of spacing have no line at all.

What I want is for the text to decide the height of the row and for the axis to follow it. Compose has a direct way to say that: give the Row a height of IntrinsicSize.Min and let the axis column use fillMaxHeight. The Row first asks its children how tall they need to be at the given width, and then measures them with that height. The axis asks for almost nothing, so the text is what counts in practice. The fillMaxHeight call needs this bounded height, because the page probably scrolls and would otherwise offer unbounded height, in which case there would be nothing to fill.

I considered drawing the axis with drawBehind on the whole Row, which would avoid intrinsic measurement. The drawing code would then have to work out the horizontal position of the axis itself, and it would need separate handling for right-to-left layouts, where a Row places its first child on the right. Keeping the Canvas inside its own fixed-width Box leaves that placement to the layout. Replacing 120.dp with a larger number is not a solution either, since it only moves the point where long text outgrows the line and makes short events look worse.

Following the row height is not quite enough, because the content card's column puts timelineItemSpacing between rows. A line that ends at size.height would still leave that spacing empty. The dot touches the top edge of its canvas, so the next dot begins exactly timelineItemSpacing below the bottom of the current row. I therefore end the line at size.height plus timelineItemSpacing, minus the same 4.dp clearance that already separates the start of the line from its own dot. The line then keeps an equal distance from both dots.

This means the line is drawn slightly outside the bounds of its own Canvas. Compose allows that, because a Canvas does not clip its drawing unless a clip modifier is applied, and neither the axis Box nor the Row applies one. The rounded card around the tabs probably does clip, but the spacing between two events lies inside the card, so the line is not cut off. Extending the drawing also avoids adding the spacing as padding inside the row, which would leave extra space under the latest event.

With the new arithmetic, the same two examples come out as follows. The event with 44.dp of text gives a row of 44.dp, and its line runs from 16.dp to 44 + 16 - 4 = 56.dp, while the next dot begins at 60.dp. The event with 200.dp of text gives a row of 200.dp, and its line runs from 16.dp to 212.dp, with the next dot at 216.dp. In both cases the line covers the whole distance between the dots except for 4.dp at each end.

The smallest rows need some care. Today the Canvas is never shorter than the dot, and I keep that guarantee with heightIn, using timelineDotOuterSize as the minimum on the axis column. If an event had very little text and the spacing were small, the computed end could lie at or above the start. In the 12.dp example, a row no taller than the dot with 6.dp of spacing would end at 14.dp, above its start at 16.dp, and drawLine would paint a stray dash upwards. The line is therefore drawn only when its end is below its start.

The latest event keeps its appearance. Its axis now fills the row instead of being only as tall as the dot, but the dot is still placed from timelineDotOuterSize at the top of the canvas, and the isLatest check still prevents any line. Since the axis no longer needs to know which row it belongs to, isLatest has only one job left, which is deciding whether the line is drawn.

Three comments have to change with the behaviour, including the one above the Canvas that describes its fixed 120.dp height. The one in the content card says the spacing sits on top of each row's own canvas height, which no longer describes how a row gets its height. It should also say that the timeline row draws across this spacing, because someone who switches the card to a different spacing value would otherwise detach the lines from the dots. The comment that gives 120.dp as the end of the line needs a new worked example. The functions keep their parameters, so nothing that calls them has to be adapted.

A test should render several events through the content card and pin down the geometry. A short event that is not the latest should be no taller than its text, or than the dot if that is larger, and should not be 120.dp tall. An event with a body well over 120.dp should have a line that ends 4.dp above the next dot. A list with one event should show a dot and no line. I would also look at the list with a large font scale, and check that timelineItemSpacing still separates short events clearly enough now that the extra blank space is gone.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belleria.core.ui.theme.AgentMemoryPortraitSpecs
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -374,8 +377,9 @@
             )
             Spacer(Modifier.height(AgentMemoryPortraitSpecs.tabToListGap))
             // Item spacing depends on the tab. Dimension rows use dimensionItemSpacing, and
-            // timeline rows use timelineItemSpacing, which sits between rows on top of each row's
-            // own canvas height.
+            // timeline rows use timelineItemSpacing. AgentMemoryPortraitTimelineRow draws its
+            // dashed line across that same spacing to reach the next dot, so the value used here
+            // and the value used there must stay the same.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -437,30 +441,36 @@
 }
 
 // Timeline row that draws one memory event with its axis dot, connecting line,
-// date, headline and summary.
+// date, headline and summary. The text decides the height of the row, and the
+// connecting line follows that height.
 @Composable
 private fun AgentMemoryPortraitTimelineRow(
     event: MemoryRecentEvent,
     isLatest: Boolean,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // IntrinsicSize.Min makes the row exactly as tall as its text needs. It also gives the
+        // axis column a bounded height to fill, which the scrolling page does not provide.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(AgentMemoryPortraitSpecs.timelineDotToTextGap),
         verticalAlignment = Alignment.Top,
     ) {
         // A fixed-width axis column keeps every dot at the same horizontal position in every row,
         // so the dots and dashed lines line up into one vertical timeline.
         Box(
-            modifier = Modifier.width(AgentMemoryPortraitSpecs.timelineAxisWidth),
+            modifier = Modifier
+                .width(AgentMemoryPortraitSpecs.timelineAxisWidth)
+                .heightIn(min = AgentMemoryPortraitSpecs.timelineDotOuterSize)
+                .fillMaxHeight(),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // A row that is not the latest gets a fixed 120.dp canvas so its dashed line reaches
-            // down toward the next row. The latest row's canvas is only as tall as the dot,
-            // leaving no room for a line.
+            // The canvas fills the axis column, so it is as tall as the event's text and never
+            // shorter than the dot. This holds for the latest row too, which simply draws no line
+            // below its dot.
             Canvas(
-                modifier = Modifier
-                    .width(AgentMemoryPortraitSpecs.timelineAxisWidth)
-                    .height(if (isLatest) AgentMemoryPortraitSpecs.timelineDotOuterSize else 120.dp),
+                modifier = Modifier.fillMaxSize(),
             ) {
                 // The dot's center sits half its outer size below the canvas top, so the outer
                 // circle touches the top edge, with its center on the horizontal middle of the
@@ -485,18 +495,27 @@
                 if (!isLatest) {
                     val dashOn = AgentMemoryPortraitSpecs.timelineLineDashOn.toPx()
                     val dashOff = AgentMemoryPortraitSpecs.timelineLineDashOff.toPx()
-                    // The line starts 4.dp below the bottom of the outer circle and runs to the
-                    // canvas bottom. Example: with a 12.dp outer dot, the center is at 6.dp, so
-                    // the line starts at 6 + 6 + 4 = 16.dp and ends at 120.dp.
-                    drawLine(
-                        color = AgentMemoryPortraitSpecs.timelineLineColor,
-                        start = Offset(centerX, dotCenterY + outerRadius + 4.dp.toPx()),
-                        end = Offset(centerX, size.height),
-                        strokeWidth = AgentMemoryPortraitSpecs.timelineLineWidth.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dashOn, dashOff),
-                        ),
-                    )
+                    val dotClearance = 4.dp.toPx()
+                    // The line starts 4.dp below this dot and ends 4.dp above the next one. The
+                    // next dot touches the top of its own row, which lies timelineItemSpacing
+                    // below this canvas, so the line is drawn past the canvas bottom. Example:
+                    // with a 12.dp outer dot, a 44.dp tall row and 16.dp spacing, the line starts
+                    // at 6 + 6 + 4 = 16.dp and ends at 44 + 16 - 4 = 56.dp.
+                    val lineStartY = dotCenterY + outerRadius + dotClearance
+                    val lineEndY = size.height +
+                        AgentMemoryPortraitSpecs.timelineItemSpacing.toPx() - dotClearance
+                    // With very little text and a small spacing there may be no room for a line.
+                    if (lineEndY > lineStartY) {
+                        drawLine(
+                            color = AgentMemoryPortraitSpecs.timelineLineColor,
+                            start = Offset(centerX, lineStartY),
+                            end = Offset(centerX, lineEndY),
+                            strokeWidth = AgentMemoryPortraitSpecs.timelineLineWidth.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(dashOn, dashOff),
+                            ),
+                        )
+                    }
                 }
             }
         }
